When something goes wrong in the single-crop save, the request runner or the looping video preview, this dispatcher leaves almost no trace. A failed MediaStore insert or write becomes an empty output with nothing logged. A missing output stream writes no bytes but still reports success. A crop result dropped while the crop view is busy vanishes silently. The "log" failure strategy checks whether logging is enabled and then logs nothing, and playback failures go to printStackTrace. Each of these cases should record what failed and with which file, uri or path, without changing how any of them behaves.

The crop flow runs in two steps. Kind 2 renders the bitmap and writes it. Kind 1 runs on the UI thread and either finishes the activity with the result or shows a tip and resets the crop ratio. Besides the kind 2 task itself, which becomes kind 1's target, the only thing passed from one step to the other is a string. An empty string means the save failed, but the reason is lost by the time kind 1 sees it. Inside kind 2 there are four points where that reason could be recorded, and none of them records it well.

The first is the try around `values.put("_data", filePath)`, whose catch block is empty. If that put fails, the row is inserted without a file path and nothing shows it. The second is `insert` returning null. The comment says nothing is written and the output becomes "", and that is exactly what happens, silently. The third is `openOutputStream` returning null. The comment says the uri is still reported as the output even though no bytes were written, so kind 1 finishes the activity with a content uri that points at an empty row. This is the worst case for a diagnostic gap, because the user sees success. The fourth is the catch around the write, which calls `e.printStackTrace()` and then clears the uri. printStackTrace goes to stderr without a tag and is easy to miss in logcat.

I plan to add one tag constant, "UiTask", and use `android.util.Log`, which the class already imports. In kind 2, the empty catch gets a `Log.w` that names the path it tried to record. A null uri from insert gets a warning that names the display name. A null stream gets a warning that names the uri. The write failure uses `Log.e` with the throwable in place of printStackTrace. Each message carries the value that identifies the failing row or file, so one log line is enough to tell which save went wrong. I am not changing any control flow: uri is still cleared in the catch, the null-stream path still reports the uri, and the output string is built the same way.

For kind 1 I see two gaps. The failure branch shows a tip and reapplies the crop ratio, but the rejected output is never recorded. A null path, an empty string and an "Exception:"-prefixed message all look the same to anyone reading logs. I plan to log the output in quotes before the tip, so an empty string shows as output="" and an exception message shows in full. The busy check also has no else. When `cropView.isBusy` is true, the saved result is dropped and nothing happens. A save that was written but never returned to the caller is hard to explain afterwards, so that branch gets a warning with the output as well. The comment above the busy check stays true: the result is still dropped and the activity is unchanged.

Kind 4 has what looks like an unfinished line. Under strategy 12 it calls `Log.isLoggable("GlideExecutor", 6)`, discards the boolean and breaks. The comment describes this accurately as checking and then swallowing, but a check whose result is unused has no purpose. Plainly, this strategy is meant to log the throwable at ERROR when that tag allows it. I plan to make the check guard a `Log.e` under the same "GlideExecutor" tag with the throwable attached. The tag stays "GlideExecutor" rather than the new constant, because anyone enabling that tag expects these messages under it. Strategies 11 and the default rethrow are untouched, and the comment needs updating to say that 12 now logs before swallowing.

Kind 5 catches only IOException from the MediaPlayer setup and prints the stack trace. I plan to replace that with `Log.e` that names the payload path, since a bad or missing video file is the usual cause and the path is what a reader needs. The comment saying other exceptions propagate stays true. It only needs "printed" changed to "logged".

I considered threading a reason string from kind 2 to kind 1 so the failure tip or the logged output could say why the save failed. That would change the string kind 1 receives and how it is interpreted. The "Exception:" prefix check already gives that string meaning. Logging at the point of failure keeps that contract as it is, and it keeps kind 1 and kind 2 paired exactly as the class header requires.

Two examples. Suppose saveInDCIM is set and insert returns null for the name "crop_123". Today the output is "", kind 1 shows the tip, and logcat shows nothing. With the new lines there is a warning that the MediaStore insert returned null for crop_123, followed by kind 1's warning that the crop save failed with output="". Now suppose openOutputStream returns null for a content uri. Today kind 1 finishes with that uri and nothing is logged. With the new lines the same uri is still returned, and a warning says no output stream was available for it, so the bitmap was not written.

Edge cases: path can be null in kind 1, and string concatenation turns that into output="null", which is fine for a log line. In the write catch, uri is still non-null when the message is built because it is cleared only afterwards, so the error line names the real uri. payload in kind 5 is already cast to String for setDataSource, so concatenating it cannot fail. None of the new calls throws.

A test should check that the result codes, the finish calls and the strings each case produces are unchanged. Under a shadowed Log, it should also check that an insert returning null, a null stream, a write exception, a busy drop and strategy 12 each produce exactly one entry at the expected level. For strategy 12, the entry should appear only when "GlideExecutor" is loggable at ERROR.

@@ -83,6 +83,9 @@
      * at least 1.
      */
     public final Object payload;
+
+    // Tag for the diagnostics written by the crop, save and playback cases.
+    private static final String TAG = "UiTask";
 
     public UiTask(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -140,7 +143,10 @@
                         activity.finish();
                     } else {
                         // On failure, a tip is shown and the crop ratio is reapplied; the activity
-                        // is not finished, so the user can crop again.
+                        // is not finished, so the user can crop again. The rejected output is
+                        // logged in quotes so an empty string is told apart from an "Exception:"
+                        // message.
+                        Log.w(TAG, "Crop save failed, output=\"" + path + "\"");
                         activity.presenter.tip(activity, activity.getString(2131755874));
                         CropImageView cropView = activity.cropView;
                         CropConfigParcelable config = activity.cropConfig;
@@ -149,6 +155,9 @@
                         // a circle config sets (1, 1) whatever the ratio fields hold.
                         cropView.setCropRatio(circle ? 1 : config.cropRatioX, !circle ? config.cropRatioY : 1);
                     }
+                } else {
+                    // The result is still dropped; the warning records that a save was lost.
+                    Log.w(TAG, "Crop result dropped while crop view is busy, output=\"" + path + "\"");
                 }
                 return;
             }
@@ -195,23 +204,31 @@
                             : dcimDir).getAbsolutePath()), File.separator, name, suffix);
                     try {
                         values.put("_data", filePath);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        // The row is still inserted, only without a recorded file path.
+                        Log.w(TAG, "Could not set _data to " + filePath, e);
+                    }
                     // insert may return null. In that case nothing is written and the output
                     // becomes an empty string.
                     Uri uri = activity.getContentResolver()
                             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        Log.w(TAG, "MediaStore insert returned null for " + name);
+                    }
                     if (uri != null) {
                         // Try-with-resources closes the stream. A null stream writes no bytes, but
-                        // the uri is still reported as the output.
+                        // the uri is still reported as the output, so a warning is logged.
                         try (OutputStream stream = activity.getContentResolver().openOutputStream(uri)) {
                             if (stream != null) {
                                 // Quality 90 matters only for JPEG; PNG is lossless and ignores
                                 // it.
                                 bitmap.compress(format, 90, stream);
                                 stream.flush();
+                            } else {
+                                Log.w(TAG, "No output stream for " + uri + "; crop bitmap not written");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Writing crop bitmap to " + uri + " failed", e);
                             // Clearing the uri on any write error makes the output empty, so kind
                             // 1 shows the failure tip instead of returning a result.
                             uri = null;
@@ -248,13 +265,16 @@
                     ((Runnable) this.payload).run();
                 } catch (Throwable out) {
                     // The strategy's kind decides how a failure is handled: 11 swallows it, 12
-                    // checks whether "GlideExecutor" is loggable at level 6 (ERROR) and then
-                    // swallows it, and any other value rethrows it wrapped in a RuntimeException.
+                    // logs it under "GlideExecutor" at level 6 (ERROR) when that tag is loggable
+                    // and then swallows it, and any other value rethrows it wrapped in a
+                    // RuntimeException.
                     switch (((RequestFailureHolder) requestTaskHolder.uncaughtThrowableStrategy).kind) {
                         case 11:
                             break;
                         case 12:
-                            Log.isLoggable("GlideExecutor", 6);
+                            if (Log.isLoggable("GlideExecutor", 6)) {
+                                Log.e("GlideExecutor", "Request threw uncaught throwable", out);
+                            }
                             break;
                         default:
                             throw new RuntimeException("Request threw uncaught throwable", out);
@@ -282,9 +302,9 @@
                     ((JCameraView) this.target).m.setLooping(true);
                     ((JCameraView) this.target).m.prepare();
                 } catch (IOException exception) {
-                    // Only IOException is caught and printed; other exceptions, such as
-                    // IllegalStateException, propagate out of run.
-                    exception.printStackTrace();
+                    // Only IOException is caught and logged with the video path; other
+                    // exceptions, such as IllegalStateException, propagate out of run.
+                    Log.e(TAG, "Preparing looping playback of " + this.payload + " failed", exception);
                 }
                 return;
             // Kind 6 blocks in recognize and wraps the returned handle directly, with no status
